When a viewer picks a caption row while the menu has no interaction listener, the choice is lost. Nothing turns captions on or off, even once a listener arrives. The viewer's last on or off choice should instead take effect as soon as a listener is set, exactly once, so a listener may be called while it is being set. Only the latest choice counts, and rows that carry no caption action should neither be remembered nor displace one that is. Setting the menu up again should forget a choice still waiting. With a listener present, everything should behave as today.

Caption rows go through `handleTextTrackItem`, which switches on `item.action` and calls the interaction listener with a safe call. `ON` becomes `onEnableCaptionsClicked`, `OFF` becomes `onDisableCaptionsClicked`, and `NONE` does nothing. The listener property is nullable and starts as null, so the safe call quietly turns a real choice into nothing whenever no listener is set. The comment on the property says as much: the caption choices are dropped.

The cause is that nothing remembers the choice. `setMenuInteractionListener` only stores its argument, so a listener that arrives a moment later has no way to learn what was picked. Audio rows do not have this gap, because `handleAudioTrackItemClick` goes to `audioTrackController` and never touches the listener. Both `MobileMenu` and `OttMenu` extend this class, so handling the gap here covers both, provided their caption rows go through `handleTextTrackItem`, as they probably do.

I will hold the chosen row in one private nullable field, `pendingCaptionItem`, and hand it over when a non-null listener is set. A single field is enough because caption state is a last-one-wins setting. If the viewer picks English and then switches captions off, replaying both calls would start a track only to stop it again, so a queue would add work without a better result. Throwing when the listener is missing would be worse still, since a tap on a visible row would then crash the player.

Take a row with action `ON` and `itemId` "en", clicked before any listener exists. Under the present lines the safe call yields null, and setting a listener afterwards produces no call at all. Under the new lines the row is held, and `setMenuInteractionListener` calls `onEnableCaptionsClicked("en")` on the new listener. If an `OFF` row is clicked after the "en" row and before the listener arrives, the listener gets `onDisableCaptionsClicked()` once and never hears about "en".

`NONE` rows need care. They do nothing today, so they must not be stored, and they must not overwrite a held `ON` or `OFF` row either. That is why the branch without a listener checks the action before it stores anything. The translation from action to listener call moves into `sendCaptionChoice`, which serves both an immediate click and a held one. A null `itemId` therefore still reaches the listener as an empty string on either path; I am leaving that convention alone, because the listener may already rely on it.

Delivery has to happen exactly once. The setter stores the listener first, then copies the held row into a local, clears the field and only then makes the call. If the listener reacts by setting another listener, that nested call finds the field empty and repeats nothing. Passing null leaves a held row where it is, because clearing the listener says nothing about what the viewer wants. A choice already sent to one listener is not sent again to its replacement.

A held row can also go stale. `setup` receives the style and `isLive`, which suggests that it prepares the menu for a stream, and a language picked before that call may not exist afterwards. I will clear the field there. The cost is that a choice made before a second `setup` is still lost when no listener has arrived, which is what happens today, and I prefer that to applying an old language to new content. It still has to be checked whether `setup` is also called just to restyle a menu, but even then the result is no worse than now.

The one thing a caller can newly notice is timing: `setMenuInteractionListener` may now call the listener before it returns. I considered posting the delivery to the view's queue, but then a second listener or a newer click could slip in between, and the order would be harder to reason about. The synchronous call happens only when a choice is actually waiting, so a caller that sets its listener before any row is clicked sees no difference. The comments that describe dropped choices and a style-only `setup` become false, so they have to be reworded.

Tests should use a small subclass that exposes `handleTextTrackItem`. They should pin down that a held "en" arrives once, that `OFF` after `ON` yields only the disable call, and that a `NONE` row leaves an earlier choice intact. They should also cover a null listener followed by a real one, a second listener that receives nothing, and `setup` discarding a held row. A last case should confirm that with a listener already set, each click still produces its call immediately.

@@ -2,7 +2,8 @@
  * Holds what track menu subclasses share. setup and the two setters store the style and callbacks,
  * which subclasses read through protected getters that only these methods can write. Two helpers
  * turn a clicked row into an action: audio rows go to the AudioTrackController injected through
- * Koin, and text rows are routed by their MenuItemAction to the interaction listener.
+ * Koin, and text rows are routed by their MenuItemAction to the interaction listener. A caption
+ * choice made before that listener is set is held and delivered once it arrives.
  */
 package com.dravetec.microapp.video_player.player.components.menu.base
 
@@ -46,24 +47,43 @@
         private set
 
     /**
-     * While this is null, the caption choices from handleTextTrackItem are dropped.
+     * While this is null, the last caption choice from handleTextTrackItem is held in
+     * pendingCaptionItem.
      */
     protected var onMenuInteractionListener: OnMenuInteractionListener? = null
         private set
 
     /**
-     * isLive is not used here; only the style is kept.
+     * The latest ON or OFF row chosen while there was no interaction listener, or null when no
+     * choice is waiting.
+     */
+    private var pendingCaptionItem: MenuItem? = null
+
+    /**
+     * isLive is not used here; only the style is kept. A caption choice still waiting for a
+     * listener is forgotten, since its row may not exist in the menu that is set up now.
      */
     override fun setup(style: ControlsStyle?, isLive: Boolean) {
         this.style = style
+        pendingCaptionItem = null
     }
 
     override fun setMenuVisibilityChangedListener(listener: OnMenuVisibilityChangedListener?) {
         onMenuVisibilityChangedListener = listener
     }
 
+    /**
+     * A waiting caption choice is sent to the new listener before this returns. Passing null
+     * keeps the choice waiting.
+     */
     override fun setMenuInteractionListener(listener: OnMenuInteractionListener?) {
         onMenuInteractionListener = listener
+        if (listener == null) return
+
+        val pendingItem = pendingCaptionItem ?: return
+        // Cleared before the call, so a listener that sets another one does not repeat the choice.
+        pendingCaptionItem = null
+        sendCaptionChoice(listener, pendingItem)
     }
 
     protected fun handleAudioTrackItemClick(item: MenuItem) {
@@ -71,12 +91,29 @@
         audioTrackController.selectAudioTrack(item.itemId)
     }
 
+    /**
+     * Sends the choice to the interaction listener, or holds it until there is one.
+     */
     protected fun handleTextTrackItem(item: MenuItem) {
+        val listener = onMenuInteractionListener
+        if (listener != null) {
+            sendCaptionChoice(listener, item)
+            return
+        }
+        when (item.action) {
+            // Only the latest choice matters, so it replaces any earlier one.
+            MenuItemAction.ON, MenuItemAction.OFF -> pendingCaptionItem = item
+            // Not a caption choice, so an earlier one keeps waiting.
+            MenuItemAction.NONE -> Unit
+        }
+    }
+
+    private fun sendCaptionChoice(listener: OnMenuInteractionListener, item: MenuItem) {
         when (item.action) {
             // A null itemId reaches the listener as an empty string.
-            MenuItemAction.ON -> onMenuInteractionListener?.onEnableCaptionsClicked(item.itemId.orEmpty())
+            MenuItemAction.ON -> listener.onEnableCaptionsClicked(item.itemId.orEmpty())
             // Turning captions off needs no id, so itemId is ignored here; NONE rows do nothing.
-            MenuItemAction.OFF -> onMenuInteractionListener?.onDisableCaptionsClicked()
+            MenuItemAction.OFF -> listener.onDisableCaptionsClicked()
             MenuItemAction.NONE -> Unit
         }
     }
